When Facebook accepts a login but our own sign-in with that token then fails, or the login screen stops before the answer arrives, the Facebook session stays open on the device. Nobody is signed in to the app, yet the Facebook button now offers to log out, so the user cannot simply try again. A Facebook session should outlast the attempt only if the app sign-in succeeded; otherwise the button should offer login again. If a newer Facebook token arrives while an older one is unanswered, only the newer should count. Error messages stay as they are.

Signing in through Facebook takes two steps, and the present code only looks after the second. The SDK finishes its own login and calls onSuccess with a LoginResult, and the token string goes to logInWithFacebook, which asks userInteractor to sign in with it. By the time onSuccess runs, the SDK has already stored that token as its current access token. So two sessions are in play, one belonging to Facebook on the device and one belonging to the app, and nothing ties them together.

When loginWithFacebook fails, the error lambda calls view.showErrorMessage(error.getMessage()) and does nothing else. The app has no signed-in user, but the SDK still believes someone is logged in. The SDK's LoginButton decides what it does from exactly that state: with a current access token it offers to log out, without one it starts a login. The user who has just read an error and taps the button again is offered a logout, which is the opposite of a retry.

The same mismatch appears through stop. It clears the composite subscription, and the exchange was added to that composite, so leaving the screen at the wrong moment cancels the request without either lambda running. No message appears, no home screen opens, and the Facebook session stays behind. This case is worse than the failure, because the user gets no hint that anything was dropped.

Take a token "tokA" and a backend call that fails with the message "timeout". Under the present lines the view receives showErrorMessage("timeout") and the SDK keeps "tokA" as its current token, so the button offers logout. Under the new lines the attempt for "tokA" first ends the Facebook session through LoginManager.getInstance().logOut(), and then the view receives the same showErrorMessage("timeout"). The button is back to offering login, and one tap starts a fresh try.

For the cancelled case, suppose "tokA" is still unanswered when stop runs. Today clear drops the request and that is all. With the change, clear still comes first, then the presenter sees that pendingFacebookSignIn is not null and ends the Facebook session. The order matters to me: once the subscription is cleared, no late answer can reach the view while the session is being closed.

I considered keeping the token after a failure and sending it again on the next tap. The button makes that awkward, because with a live SDK session its click leads to logout and not to any callback of ours. A retry of that kind would need a separate control on the screen, which means changing the view contract. Ending the Facebook session uses the button as the SDK designed it and needs nothing new from the view.

A plain call to logOut in the error lambda would fix the simplest case but not the whole problem. stop has to know whether an exchange is unanswered, since calling logOut on every stop would also throw away the Facebook session of someone who has just signed in successfully. That is the reason for remembering the attempt: pendingFacebookSignIn is set when the exchange begins and becomes null as soon as it is answered, either way.

On success I clear that field before calling view.finishCurrentActivity(). Opening the home screen probably leads to stop soon afterwards, perhaps even during that call, and stop must then find nothing pending. With "tokA" accepted, the field is null, the view finishes, and stop only clears subscriptions. The Facebook session survives, which matches what happens today after a successful sign-in, and any other part of the app that relies on it is unaffected.

Overlapping tokens need some care. If "tokA" is unanswered and "tokB" arrives, the present code adds a second subscription and lets both run. With a logout on failure, a late failure of "tokA" would close the session that now belongs to "tokB". So the newer attempt cancels the older one by removing it from the composite, which also unsubscribes it. The Facebook session is left open at that point, because it is the newer token's session. One visible consequence is that an outdated answer no longer opens the home screen or shows a message.

I put each attempt in a small inner class, FacebookSignIn, holding its token and its Subscription. Two loose fields would work, but the answer handler would then have to find out which attempt it belongs to. With an object, fail can compare itself with pendingFacebookSignIn. That comparison also covers an error that arrives after a success value was already delivered: the attempt is no longer pending, the session stays, and the message is still shown as it is now.

The interactor's return type is not something I want to assume, so the chain stays inline and only the result of subscribe is stored. That result is already accepted by compositeSubscription.add, so Subscription is a safe type for the field. The io scheduler and main thread reporting stay as they are, and the log line on success keeps its text. Since the answers are observed on the main thread, and the SDK callback and stop probably run there too, the pending field needs no locking.

There is one race I accept. If the backend accepts the token just as stop cancels the request, the interactor may already have saved an app session while the Facebook one is closed. That has to be checked in the interactor, though the cancellation itself exists today. logOut only forgets the token held by the SDK on the device and does not revoke it, so an app session saved from that token should probably still work.

Nothing changes for whoever builds the presenter: the injection module constructs it with userInteractor and mySessionManager, and that constructor is untouched. The header comment describes the Facebook path as simply passing its token on, so it should also say when the Facebook session is ended. The note inside onSuccess deserves the same addition, because a reader there would not guess that the SDK has already opened a session. Both new imports come from libraries already in use here.

Tests should pin down the pairing of the two sessions. A refused token should end the Facebook session once and pass the error's message to the view. An accepted token followed by stop should leave the session open, while stop with an unanswered token should end it and report nothing to the view. Two tokens in a row should leave the first one's answer ignored and the second one's honoured. Finally, stop with no Facebook attempt at all should not touch the Facebook session. LoginManager is reached through a static getInstance, so such tests will probably need static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Signs a user in for the login screen, by email and password or by a Facebook access token, and
  * reports to the attached view. setFacebookCallback creates the callback manager that
  * onActivityResult later feeds, so it must run first, and a successful Facebook result passes its
- * token on to the user interactor. Email sign-in is checked locally before any request is sent.
+ * token on to the user interactor. The Facebook session is ended again if that sign-in fails or is
+ * cut off by stop, so the Facebook button offers a login and not a logout for the next try. Email
+ * sign-in is checked locally before any request is sent.
  * Every request subscribes on the io scheduler, reports on the main thread and joins one composite
  * subscription that stop clears.
  */
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.melvevex.zenfriend.R;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +39,8 @@
     private LoginContract.View view;
     private CallbackManager callbackManager;
     private CompositeSubscription compositeSubscription;
+    // The Facebook attempt that still waits for its answer, or null when there is none.
+    private FacebookSignIn pendingFacebookSignIn;
     private UserInteractor userInteractor;
     private Context context;
 
@@ -69,6 +75,7 @@
                 Log.i("DEBUGZ", "RegistrationPresenter onSuccess");
                 Log.i("DEBUGZ", "RegistrationActivity onSuccess");
                 // Only the token string goes on; signing in with it happens in logInWithFacebook.
+                // The SDK has opened its own session by now, and it is kept only if that succeeds.
                 logInWithFacebook(loginResult.getAccessToken().getToken());
             }
 
@@ -88,19 +95,23 @@
         loginButton.setReadPermissions(permissionNeeds);
     }
 
-        private void logInWithFacebook(String token) {
-        compositeSubscription.add(
-                userInteractor.loginWithFacebook(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                success -> {
-                                    Log.i("DEBUGZ", "RegistrationPresenter logInWithFacebook" + success.toString());
-                                    // On success the view opens the home screen as a new task.
-                                    view.finishCurrentActivity();
-                                },
-                                error -> view.showErrorMessage(error.getMessage())
-                        ));
+    private void logInWithFacebook(String token) {
+        // A newer token replaces an unanswered one. The Facebook session belongs to the newer token
+        // by now, so it stays open.
+        if (pendingFacebookSignIn != null) {
+            pendingFacebookSignIn.cancel();
+        }
+        pendingFacebookSignIn = new FacebookSignIn(token);
+        pendingFacebookSignIn.start();
+    }
+
+    /**
+     * Forgets the pending attempt and logs out of Facebook on this device. While the SDK holds a
+     * token, its button offers a logout, which would keep the user from trying again.
+     */
+    private void endFacebookSession() {
+        pendingFacebookSignIn = null;
+        LoginManager.getInstance().logOut();
     }
 
 
@@ -145,6 +156,57 @@
 
         // clear cancels pending sign-ins but keeps the composite usable for later requests.
         compositeSubscription.clear();
+        // A Facebook attempt cut off here signed nobody in, so its Facebook session goes too.
+        if (pendingFacebookSignIn != null) {
+            endFacebookSession();
+        }
+    }
+
+    /**
+     * One attempt to sign in with a Facebook token. It is pending from start until it is answered,
+     * replaced by a newer attempt or cut off by stop.
+     */
+    private class FacebookSignIn {
+        private final String token;
+        private Subscription subscription;
+
+        FacebookSignIn(String token) {
+            this.token = token;
+        }
+
+        void start() {
+            subscription = userInteractor.loginWithFacebook(token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            success -> {
+                                Log.i("DEBUGZ", "RegistrationPresenter logInWithFacebook" + success.toString());
+                                succeed();
+                            },
+                            error -> fail(error)
+                    );
+            compositeSubscription.add(subscription);
+        }
+
+        // Drops the request without touching the Facebook session.
+        void cancel() {
+            compositeSubscription.remove(subscription);
+        }
+
+        private void succeed() {
+            // No longer pending before the view closes, so that stop keeps the Facebook session.
+            pendingFacebookSignIn = null;
+            // On success the view opens the home screen as a new task.
+            view.finishCurrentActivity();
+        }
+
+        private void fail(Throwable error) {
+            // An error after a success finds the attempt answered and leaves the session open.
+            if (pendingFacebookSignIn == this) {
+                endFacebookSession();
+            }
+            view.showErrorMessage(error.getMessage());
+        }
     }
 
 }
